The password recovery footer assumes that its text always contains the link text. If a translation of the footer string omits the placeholder, building the footer throws an IndexOutOfBoundsException, so a string mistake takes down the view. If the link text itself is blank, there is no visible link to tap. In both cases the footer should still appear and a tap on it should still trigger the footer link action, even if the footer then looks different. A warning naming both texts should be logged so the faulty string can be found. Correct strings must look and behave as they do now.

The footer is assembled from two string resources. externalLinkText is loaded first and then passed as the format argument for passwordRecoveryFooterText, which gives staticText. The code then looks for the link inside the finished sentence with staticText.indexOf(externalLinkText) and uses the result directly as the start of three spans: the ClickableSpan, the bold StyleSpan and the ForegroundColorSpan. Nothing checks that the search succeeded.

The search can fail without any compile error. String.format ignores arguments that the format does not use, so a translated footer without its placeholder loads normally and simply lacks the link text. indexOf then returns -1, and the first setSpan call receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The message talks about span offsets and says nothing about which string is wrong.

The timing makes this worse than a cosmetic fault. The footer is built during construction, and PasswordRecoveryFragment creates PasswordRecoveryView(binding, reactor) before it calls renderer.bind for any state. An exception here therefore means that the renderer never exists and no state is rendered, so a user in one locale probably cannot recover a password at all because of a sentence at the bottom of the screen.

There is a quieter variant of the same problem. If externalLinkText is empty, indexOf returns 0 and every span runs from 0 to 0. Nothing throws, but there is no character to tap. A link text made only of spaces is found as well, yet it gives the user nothing to see. I treat both as a missing link, because the result for the user is the same: the footer has no usable link.

For the fallback I make the whole footer the link. The text keeps the words the translator wrote, and the action stays reachable. Appending externalLinkText to the sentence would also keep a link, but it would need a separator and a word order that I cannot choose correctly for every language, and it does nothing for a blank link text. Skipping the spans would avoid the exception but leave the user without the footer action. Throwing a clearer exception would help a developer, yet it would still take the screen away from the user.

Since the fallback hides what used to be a crash, the fault needs another way to surface. I log a warning that quotes both the link text and the footer text. Those two values point at the string to correct, and the quotation marks make a blank link text recognisable. android.util.Log comes with the platform, so this needs only an import. A bold, coloured footer is also a visible hint to anyone checking that locale.

I put the decision in findFooterLinkBounds, which returns the start and the exclusive end as a pair. The present lines repeat externalLinkStartIndex + externalLinkText.length for each span, and that sum is wrong in the fallback, where the end has to be the length of staticText. With one computed end, the three spans cannot disagree about what the link is. The start keeps its name, and the span flags stay as they are.

Take the footer "Remember it? Log in" with the link "Log in". indexOf gives 13, and the spans cover 13 to 19 both now and afterwards. Now take a translation that yields only "Remember it?", which has 12 characters. Today the start is -1 and the end is 5, so the first setSpan throws. With the new bounds the start is 0 and the end is 12, so the whole sentence is bold, coloured and clickable, and one warning is logged. With "Remember it? " and an empty link, today's range is 0 to 0, while the new range is 0 to 13.

Some edges stay as they are. If the link text occurs more than once, the first occurrence still wins, because the same indexOf call decides the start. If the footer text is empty too, the fallback range is 0 to 0, so there is nothing to tap, but that case has no text to turn into a link anyway. A malformed format string would still fail inside getString, which is a different mistake that this check does not cover. The comments that describe the span also need to mention the fallback, since they currently say that the first occurrence always marks the range.

A test should pin down three cases with controlled strings: a footer that contains the link, one that lacks it, and a blank link text. The first should assert the exact range of each span, so that correct translations are shown not to change. The other two should assert that construction succeeds, that all three spans cover the full text, and that invoking the ClickableSpan reaches reactor.onFooterLinkClicked. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders PasswordRecoveryFragmentViewModel.ViewState onto the views of a DetailScreenBinding.
  * Construction builds the footer text once, with a clickable, bold and coloured span whose taps go
- * to reactor.onFooterLinkClicked. After that, bind runs for each state and rewrites the title,
+ * to reactor.onFooterLinkClicked. When the footer does not contain the link text, that span covers
+ * the whole footer instead. After that, bind runs for each state and rewrites the title,
  * email, button enablement, content text and colour, and divider colours. It also shows the
  * keyboard or moves the cursor when the state asks. The divider views are looked up lazily on the
  * first bind.
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -126,9 +128,35 @@
     )
 
     /**
+     * Returns the start (inclusive) and the end (exclusive) of the part of the footer that acts as
+     * the link.
+     *
+     * A translation can drop the placeholder from the footer format string, or leave the link text
+     * blank. The whole footer then becomes the link, so the screen still opens and the action stays
+     * reachable. The warning quotes both texts, so that the faulty string can be found.
+     */
+    private fun findFooterLinkBounds(
+        staticText: String,
+        externalLinkText: String,
+    ): Pair<Int, Int> {
+        val startIndex = staticText.indexOf(externalLinkText)
+        if (startIndex >= 0 && externalLinkText.isNotBlank()) {
+            return Pair(startIndex, startIndex + externalLinkText.length)
+        }
+
+        Log.w(
+            "PasswordRecoveryView",
+            "No usable link text \"$externalLinkText\" in footer text \"$staticText\", " +
+                "using the whole footer as the link",
+        )
+        return Pair(0, staticText.length)
+    }
+
+    /**
      * The link text is inserted into the footer format string, and its first occurrence marks the
      * span range. For example, a 4-character link starting at index 10 is styled over indices 10
-     * to 14.
+     * to 14. Without a usable link text, the range is the whole footer, see
+     * [findFooterLinkBounds].
      */
     private fun createSpannableLink(onClick: () -> Unit) {
         val context = footerText.context
@@ -136,7 +164,10 @@
         val externalLinkText = context.getString(StringIds.passwordRecoveryFooterLink)
         val staticText = context.getString(StringIds.passwordRecoveryFooterText, externalLinkText)
 
-        val externalLinkStartIndex = staticText.indexOf(externalLinkText)
+        val (externalLinkStartIndex, externalLinkEndIndex) = findFooterLinkBounds(
+            staticText,
+            externalLinkText,
+        )
         val spannableString = SpannableString(staticText)
 
         val clickableSpan = object : ClickableSpan() {
@@ -149,13 +180,13 @@
         spannableString.setSpan(
             clickableSpan,
             externalLinkStartIndex,
-            externalLinkStartIndex + externalLinkText.length,
+            externalLinkEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             externalLinkStartIndex,
-            externalLinkStartIndex + externalLinkText.length,
+            externalLinkEndIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
 
@@ -167,7 +198,7 @@
                 )
             ),
             externalLinkStartIndex,
-            externalLinkStartIndex + externalLinkText.length,
+            externalLinkEndIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
         )
 
